The builder for the database upgrade inspector leaves its directories to chance. When no before, during or after file is given, create() puts the empty temp files in the JVM default temp directory even if the caller chose a temp directory. The chosen temp directory is never checked or created. logsBase() can only create one missing level, and accepts a path that exists but is a plain file. Files the caller names for the before, during and after output or for the failed-checks log may sit in directories that do not exist.

Every directory the inspector writes into should exist and be a writable directory by the time create() returns, and default files should honour the temp directory. A bad path should fail early with a clear message.

Today create() fills in defaults one field at a time. The three default output files come from Files.createTempFile with only a prefix and suffix, so they always land in the JVM default temp directory. The tempDir field gets its default a few lines later, and the file creation ignores whatever the caller passed to tempDir(). A caller that runs several jobs and gives each its own temp directory still gets all the before, during and after scratch files mixed in one shared place. That is the main awkwardness, and it sits in this class's own job of settling where the inspector works.

The tempDir() setter stores the string as given, and create() never checks it. If the directory is missing, the inspector receives a path it cannot write into, and the failure shows up later, far from where the path was configured.

The logsBase() setter does try to prepare its directory, but it uses Files.createDirectory, which makes exactly one level. A fresh path such as /work/logs/db1 with /work/logs missing throws NoSuchFileException, which surfaces as an IllegalStateException. It also accepts a path that already exists without asking whether it is a directory, so a plain file named as the logs base passes. The default logsBase chosen in create() is never checked at all.

The before, during and after setters only wrap the path in a File. That is right, because those files are outputs the inspector fills and need not exist beforehand. Their parent directories, however, must exist for anything to be written. The same applies to failedChecksLogName, which the caller may point anywhere.

I want one rule for all of these. Each directory the inspector will write into is created together with any missing parents, and it must then be a directory and be writable. Otherwise the builder fails with a message that says which option is wrong. I will put this in one private static helper, prepareDirectory, taking the path and a short description for the message. A second helper, prepareParentDirectory, applies it to the directory that holds a given file. It uses getAbsoluteFile() first, so that a bare name like before.txt resolves to the working directory instead of a null parent. It does nothing only when the file has no parent, which happens for a filesystem root.

The helper uses Files.createDirectories rather than createDirectory, so nested missing paths work. It then uses Files.isDirectory and Files.isWritable, each throwing an IOException with a readable message such as "temp directory /x is not a directory". Throwing IOException fits both callers. In create(), the existing catch of Exception prints it and rethrows it as IllegalStateException carrying the message. In logsBase(), the existing IOException catch rethrows it the same way. The error style of the class stays as it is.

Inside create(), the order has to change. The tempDir default must be settled and the directory prepared before any default file is made, because the default files now go into it through the Files.createTempFile overload that takes a directory Path. Each of the three file blocks then has two branches. A missing file gets a temp file inside tempDir. A caller-supplied file gets its parent directory prepared. After that, logsBase keeps its JVM temp default and is prepared. The steady data default is unchanged. The failed-checks log name is derived exactly as before, and its parent directory is prepared whether the name was derived or supplied.

The directory checks run on every create() call, not only when a default is applied. On a second call, the temp files made by the first call already exist, so they fall into the caller-supplied branch. Preparing their parent, which is tempDir itself, is harmless. The guarantee that a second call makes no new temp files still holds, and I keep and extend the comment that says so.

I thought about checking tempDir eagerly in its setter, as logsBase() does. I keep the setter lazy because create() has to check the directory anyway: the default case never passes through the setter. Checking once in create() covers both cases without doing the work twice. The logsBase() setter stays eager, since it already promises to create the directory and to keep the previous value on failure. I rewrite it to call the helper first and assign only after success, which keeps that promise. create() checks logsBase again, which is cheap and also covers the default.

Here are two examples. Suppose the caller sets tempDir("/work/tmp"), /work/tmp does not exist, and no before file is given. Today create() returns with tempDir "/work/tmp", a nonexistent directory, and a before file like /tmp/before123.txt in the JVM temp directory. With the new code, /work/tmp is created and the before file becomes /work/tmp/before<random>.txt. Now suppose the caller calls logsBase("/work/logs/db1") with neither /work/logs nor db1 present. Today this throws IllegalStateException with the missing path as the message. With the new code, both levels are created and the chain continues.

The behaviour callers notice is as follows. logsBase() now accepts nested missing paths and rejects existing non-directories or unwritable directories. create() creates missing directories for tempDir, logsBase, the parents of supplied before, during and after files, and the parent of the failed-checks log. It can throw IllegalStateException for a path that is not a usable directory, where it used to succeed. Default temp files move into tempDir, which is the same place as before whenever the caller left tempDir unset. The inspector still reads the same getters, and the failed-checks name format stays the same, including /tmp/failed_prechecks.log for the defaults. Existing callers that pass usable directories see no difference apart from where default files land.

The edge cases need care. Files.createDirectories throws a FileSystemException when a component of the path is a regular file. The catch turns that into an IllegalStateException whose message names the offending path, which is acceptable. A symlink to a directory passes both checks. Paths.get can throw InvalidPathException, a runtime exception. In create() it is caught by the broad catch. In logsBase() it propagates just as it does from the current Paths.get call. A failedChecksLogName given as a bare name resolves against the working directory, which normally exists.

Several comments have to change because they would become false. These are the class header about where temp files go, the field comment on the three files, the comment on the createTempFile call, the logsBase() comment about single-level creation, the tempDir() comment that says nothing checks the directory, and the failedChecksLogName() comment, which should now mention the parent directory. I need the java.nio.file.Path import for the directory argument and the helper.

A test should pin down several things. With an unset tempDir, default files land in java.io.tmpdir. With a set and missing tempDir, the directory is created and contains the three default files. A nested missing logsBase is created by the setter. A logsBase or tempDir that names a regular file yields IllegalStateException, and logsBase keeps its previous value in that case. A supplied before path under a missing directory gets that directory created without the file itself being created. A second create() call returns the same files.

@@ -1,9 +1,11 @@
 /*
  * Collects the options for a DBUpgradeInspector through chained setters and fills in defaults when
  * create() is called. Callers get an instance from newInstance, chain any setters, then call
- * create(). create() makes temporary files for missing before, during and after files, falls back
- * to the JVM temp directory for the log base and temp directory, and derives the steady data and
- * failed-checks log name from the stage. The inspector is handed this builder itself and reads the
+ * create(). create() settles the temp directory first, falling back to the JVM temp directory,
+ * makes temporary files inside it for missing before, during and after files, falls back to the JVM
+ * temp directory for the log base, and derives the steady data and failed-checks log name from the
+ * stage. Every directory the inspector will write into is created when missing, together with any
+ * missing parents, and must be a writable directory. The inspector is handed this builder itself and reads the
  * settled values through the getters.
  */
 package oracle.upgrade.commons.dbinspector;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -43,7 +46,8 @@
 
     /**
      * These stay null until a setter gives a path or create() fills them with new empty temp
-     * files.
+     * files inside the temp directory. A given path need not exist, but create() makes sure its
+     * directory does.
      */
     private File beforeUpgPFile = null;
     private File duringUpgPFile = null;
@@ -85,29 +89,42 @@
 
     public DBUpgradeInspector create() {
         // Each default is applied only while the field is still null, so a second create() call
-        // reuses the values from the first instead of making new temp files.
+        // reuses the values from the first instead of making new temp files. The directory checks
+        // run on every call.
         try {
+            if (tempDir == null) {
+                tempDir = systemTempDir;
+            }
+
+            // The temp directory must be ready before the default files are made inside it.
+            prepareDirectory(tempDir, "temp directory");
+            Path tempPath = Paths.get(tempDir);
+
             if (beforeUpgPFile == null) {
-                // Files.createTempFile makes an empty file in the default temp directory, with a
-                // random name between the prefix and suffix.
-                beforeUpgPFile = Files.createTempFile("before", ".txt").toFile();
+                // Files.createTempFile makes an empty file in the temp directory, with a random
+                // name between the prefix and suffix.
+                beforeUpgPFile = Files.createTempFile(tempPath, "before", ".txt").toFile();
+            } else {
+                prepareParentDirectory(beforeUpgPFile, "before file");
             }
 
             if (duringUpgPFile == null) {
-                duringUpgPFile = Files.createTempFile("during", ".txt").toFile();
+                duringUpgPFile = Files.createTempFile(tempPath, "during", ".txt").toFile();
+            } else {
+                prepareParentDirectory(duringUpgPFile, "during file");
             }
 
             if (afterUpgPFile == null) {
-                afterUpgPFile = Files.createTempFile("after", ".txt").toFile();
+                afterUpgPFile = Files.createTempFile(tempPath, "after", ".txt").toFile();
+            } else {
+                prepareParentDirectory(afterUpgPFile, "after file");
             }
 
             if (logsBase == null) {
                 logsBase = systemTempDir;
             }
 
-            if (tempDir == null) {
-                tempDir = systemTempDir;
-            }
+            prepareDirectory(logsBase, "logs base");
 
             // Built with the stage current at this call; a later stage() call does not change it.
             if (steadyData == null) {
@@ -119,6 +136,9 @@
                 // /tmp and stage PRECHECKS give /tmp/failed_prechecks.log.
                 failedChecksLogName = logsBase + File.separator + "failed_" + stage.name().toLowerCase() + ".log";
             }
+
+            // Covers both the derived name and one given through failedChecksLogName.
+            prepareParentDirectory(new File(failedChecksLogName), "failed checks log");
 
         } catch (Exception e) {
             // Any failure is printed, then rethrown as IllegalStateException carrying only the
@@ -151,28 +171,25 @@
     // ********************************************************************************************************************
 
     public DBUIBuilder logsBase(String logsBase) {
-        // Creates the directory when it is missing. Files.createDirectory makes a single level, so
-        // the parent must already exist. On failure the builder throws IllegalStateException and
-        // keeps its previous logsBase.
-        if (!Files.exists(Paths.get(logsBase))) {
-            try {
-                Files.createDirectory(Paths.get(logsBase));
-                this.logsBase = logsBase;
-
-            } catch (IOException e) {
-                throw new IllegalStateException(e.getMessage());
-            }
-        } else {
-            this.logsBase = logsBase;
-        }
-
+        // Creates the directory, together with any missing parents, when it is missing, and
+        // rejects a path that is not a writable directory. On failure the builder throws
+        // IllegalStateException and keeps its previous logsBase.
+        try {
+            prepareDirectory(logsBase, "logs base");
+
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+
+        this.logsBase = logsBase;
         return this;
     }
 
     // ********************************************************************************************************************
 
     public DBUIBuilder tempDir(String tempDir) {
-        // Stored as given, without checking or creating the directory.
+        // Stored as given; create() checks the directory, creates it when it is missing and makes
+        // the default before, during and after files inside it.
         this.tempDir = tempDir;
         return this;
     }
@@ -217,9 +234,43 @@
 
     public DBUIBuilder failedChecksLogName(String name) {
         // Overrides the derived default name; the name is used as given and is not resolved
-        // against logsBase.
+        // against logsBase. create() makes sure the directory that holds it exists.
         failedChecksLogName = name;
         return this;
+    }
+
+    // ********************************************************************************************************************
+
+    /**
+     * Makes sure the given path is a writable directory, creating it and any missing parents
+     * first. The description names the option in the error message.
+     */
+    private static void prepareDirectory(String path, String description) throws IOException {
+        Path dir = Paths.get(path);
+
+        if (!Files.exists(dir)) {
+            Files.createDirectories(dir);
+        }
+
+        if (!Files.isDirectory(dir)) {
+            throw new IOException(description + " " + path + " is not a directory");
+        }
+
+        if (!Files.isWritable(dir)) {
+            throw new IOException(description + " " + path + " is not writable");
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold the given file exists and is writable. The file
+     * itself is not created. A file without a parent (a filesystem root) is left alone.
+     */
+    private static void prepareParentDirectory(File file, String description) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        if (parent != null) {
+            prepareDirectory(parent.getPath(), "directory of " + description);
+        }
     }
 
     // ********************************************************************************************************************
